The participant DAO integration tests repeat the same setup again and again. Four tests build an identical activity by hand: the same finish application, the same name, then an insert. Every test that needs participants under an activity repeats the same new, set name, set act id and insert steps. This makes the tests long, hides what each one checks, and lets the fixtures drift apart when someone edits one copy. The setup should be stated once and reused, with the same rows inserted in the same order and every assertion left as strict as it is today.

Half the tests in this class start with the same boilerplate. testGetParticipantIdListByActId, testInsertParticipantByOldPartId, testGetParticipantListByActId and testGetParticipantListByNoExistActId each create an ActivityVO, set its finish application to "ddddddddd" and its name to "测试活动1", and pass it to activityDao.insertActivity. Participants follow their own fixed pattern: create a ParticipantVO, perhaps name it "费俊龙", set its act id to new Integer(activity.getId()), and call participantDao.insertParticipant. That pattern shows up eight times across five tests. The cascade tests, testDelParticipantsByFlowId and testDelParticipantsByProcId, repeat a block of seven identical participant lines.

So the duplication is in fixture construction, not in the checks. That decides the scope. I want one private helper that inserts the standard named activity and one that inserts a participant under a given activity. Both should return the inserted object, so callers can still read its id afterwards. The DAOs set the id during the insert, and the existing assertions already depend on that, for example participant.getId() after insertParticipant.

The participant helper needs care because not every participant is named. In testGetParticipantListByActId and in both cascade tests, part2 gets an act id but setName is never called. I do not want the helper to start naming those rows, and I do not want to assume that setName(null) behaves like never calling it. So the helper takes a name and calls setName only when the name is non-null. A call with null leaves the value object exactly as the current code leaves part2. The order inside the helper stays as it is today: name first, then act id, then insert.

I thought about going further and folding the cascade tests' activity setup into helpers as well. Those activities differ from each other. act1 has the name "测试活动", the desc "描述" and a process info id. act2 has only a process info id. The flow test points the two activities at different process infos, while the proc test points both at proc1. These differences are what those tests are about, since the comments explain that deletion has to reach through different activities and process infos. A helper with a handful of flags would hide that more than the explicit lines do. So in those two tests I only replace the participant lines and keep the activity construction as it is.

Insertion order matters because ids are probably assigned in sequence. In testInsertParticipantByOldPartId, act1 is inserted before act2 today. With the helper, act1 is built and inserted by insertNamedActivity on the first line, then act2 is created and inserted, and only then the participant. The order stays act1, act2, participant. In testGetParticipantListByActId, part1 is inserted before part2 both before and after. In the cascade tests, the two activity inserts still come before the two participant inserts.

Take testGetParticipantListByActId as an example. Today it inserts an activity with name "测试活动1", then part1 named "费俊龙" and part2 unnamed, both with act id activity.getId(). getParticipantListByActId then returns two rows, and the size and act id assertions pass. With the helpers, insertNamedActivity() gives the same activity, and insertParticipant("费俊龙", activity) followed by insertParticipant(null, activity) gives the same two rows in the same order. The three assertions run unchanged against the same data. part1 and part2 are not read again in that test, so the calls need no local variables.

In testDelParticipantsByFlowId, part1 and part2 are read afterwards through part1.getId() and part2.getId() in the assertNull checks. There I keep the locals and assign them from the helper's return value. insertParticipant("费俊龙", act1) returns the same object that was passed to the DAO, so its id is the one the insert set, just as when the object was built inline. The same holds in testDelParticipantsByProcId.

Every assertion keeps its message, its expected and actual arguments, and its position. The comments in the bodies still hold. The note in testInsertParticipantByOldPartId still says the copy points at act2, which the code still passes as the first argument. testParticipantCRUD and testGetParticipant are left alone. The CRUD participant has no act id, so it does not fit the helper, and forcing it in would change the row it inserts.

Nothing outside the class sees the helpers. They are private. The public test methods and the four setters keep their names and signatures, so the suites that register the class through addTestSuite pick up the same tests. The helpers go right after the last test method and before the setters' javadoc, which keeps the tests together at the top. They use new Integer(...) in the same style as the rest of the file, and final parameters like the setters.

No new imports are needed, since ActivityVO, ParticipantVO and both DAOs are already imported. The main risk is a subtle change in fixture data, so I check each rewritten site for three things. Named participants still get "费俊龙". Unnamed ones still get no name. Every participant's act id still comes from the same activity as before.

@@ -50,14 +50,8 @@
     }
 
     public void testGetParticipantIdListByActId() {
-        ActivityVO activity = new ActivityVO();
-        activity.setFinishApplication("ddddddddd");
-        activity.setName("测试活动1");
-        activityDao.insertActivity(activity);
-        ParticipantVO participant = new ParticipantVO();
-        participant.setName("费俊龙");
-        participant.setActId(new Integer(activity.getId()));
-        participantDao.insertParticipant(participant);
+        ActivityVO activity = insertNamedActivity();
+        ParticipantVO participant = insertParticipant("费俊龙", activity);
         // The list holds Integer ids rather than value objects, which is why the assertion below
         // casts and unboxes.
         List partIds = participantDao.getParticipantIdListByActId(activity.getId());
@@ -66,16 +60,10 @@
     }
 
     public void testInsertParticipantByOldPartId() {
-        ActivityVO act1 = new ActivityVO();
+        ActivityVO act1 = insertNamedActivity();
         ActivityVO act2 = new ActivityVO();
-        act1.setFinishApplication("ddddddddd");
-        act1.setName("测试活动1");
-        activityDao.insertActivity(act1);
         activityDao.insertActivity(act2);
-        ParticipantVO participant = new ParticipantVO();
-        participant.setName("费俊龙");
-        participant.setActId(new Integer(act1.getId()));
-        participantDao.insertParticipant(participant);
+        ParticipantVO participant = insertParticipant("费俊龙", act1);
         // The copy gets a new id, returned by the call. The checks show it keeps the source name
         // and points at act2, the activity id passed as the first argument.
         int newId = participantDao.insertParticipantByOldPartId(act2.getId(), participant.getId());
@@ -84,17 +72,9 @@
     }
 
     public void testGetParticipantListByActId() {
-        ActivityVO activity = new ActivityVO();
-        activity.setFinishApplication("ddddddddd");
-        activity.setName("测试活动1");
-        activityDao.insertActivity(activity);
-        ParticipantVO part1 = new ParticipantVO();
-        ParticipantVO part2 = new ParticipantVO();
-        part1.setName("费俊龙");
-        part1.setActId(new Integer(activity.getId()));
-        part2.setActId(new Integer(activity.getId()));
-        participantDao.insertParticipant(part1);
-        participantDao.insertParticipant(part2);
+        ActivityVO activity = insertNamedActivity();
+        insertParticipant("费俊龙", activity);
+        insertParticipant(null, activity);
         // Both participants point at the same activity, so exactly two rows are expected. Their
         // order does not matter because both carry the same actId.
         List partList = participantDao.getParticipantListByActId(activity.getId());
@@ -104,10 +84,7 @@
     }
 
     public void testGetParticipantListByNoExistActId() {
-        ActivityVO activity = new ActivityVO();
-        activity.setFinishApplication("ddddddddd");
-        activity.setName("测试活动1");
-        activityDao.insertActivity(activity);
+        ActivityVO activity = insertNamedActivity();
         // The id one past the new activity's id is assumed to have no participants, so an empty
         // list rather than null is expected.
         List partList = participantDao.getParticipantListByActId((activity.getId() + 1));
@@ -132,13 +109,8 @@
         act2.setProcInfoId(new Integer(proc2.getId()));
         activityDao.insertActivity(act1);
         activityDao.insertActivity(act2);
-        ParticipantVO part1 = new ParticipantVO();
-        ParticipantVO part2 = new ParticipantVO();
-        part1.setName("费俊龙");
-        part1.setActId(new Integer(act1.getId()));
-        part2.setActId(new Integer(act2.getId()));
-        participantDao.insertParticipant(part1);
-        participantDao.insertParticipant(part2);
+        ParticipantVO part1 = insertParticipant("费俊龙", act1);
+        ParticipantVO part2 = insertParticipant(null, act2);
         // The two participants sit under different activities and different process infos, which
         // share only the flow. Deleting by flow id is therefore expected to reach both through
         // activity and process info.
@@ -159,18 +131,39 @@
         act2.setProcInfoId(new Integer(proc1.getId()));
         activityDao.insertActivity(act1);
         activityDao.insertActivity(act2);
-        ParticipantVO part1 = new ParticipantVO();
-        ParticipantVO part2 = new ParticipantVO();
-        part1.setName("费俊龙");
-        part1.setActId(new Integer(act1.getId()));
-        part2.setActId(new Integer(act2.getId()));
-        participantDao.insertParticipant(part1);
-        participantDao.insertParticipant(part2);
+        ParticipantVO part1 = insertParticipant("费俊龙", act1);
+        ParticipantVO part2 = insertParticipant(null, act2);
         // Both activities point at proc1, so deleting by its id is expected to remove the
         // participants under either activity.
         participantDao.delParticipantsByProcId(proc1.getId());
         assertNull("Correctly delete part1", participantDao.getParticipant(part1.getId()));
         assertNull("Correctly delete part2", participantDao.getParticipant(part2.getId()));
+    }
+
+    /**
+     * Inserts the standard named activity used by the lookup tests and returns it with the id the
+     * insert set.
+     */
+    private ActivityVO insertNamedActivity() {
+        ActivityVO activity = new ActivityVO();
+        activity.setFinishApplication("ddddddddd");
+        activity.setName("测试活动1");
+        activityDao.insertActivity(activity);
+        return activity;
+    }
+
+    /**
+     * Inserts a participant under the given activity and returns it with the id the insert set. A
+     * null name leaves the participant unnamed.
+     */
+    private ParticipantVO insertParticipant(final String name, final ActivityVO activity) {
+        ParticipantVO participant = new ParticipantVO();
+        if (name != null) {
+            participant.setName(name);
+        }
+        participant.setActId(new Integer(activity.getId()));
+        participantDao.insertParticipant(participant);
+        return participant;
     }
 
     /**
